A client can trust either a private CA certificate file or the JDK's public CAs, but never both at once. When the same process posts to one server signed by the private CA and another signed by a public CA, every post has to be preceded by switching defaults, and one of the two servers always fails. Add a way to trust both sets of CAs together.

Today each setDefault method builds one kind of trust source and passes it to setDefaults. setDefaultPrivateCA builds trust managers from the CA certificate file through loadCATrustManagers. setDefaultPublicCA builds them with loadTrustManagers(null), which falls back to the JDK trust store. The result goes into the static socket factory, so one call decides which CAs every later HTTPSClient trusts. The calling code already switches between setDefaultPrivateCA and setDefaultPublicCA depending on the parameters in use. That points to the need: the process talks to servers of both kinds and has to reconfigure between them. Example: after setDefaultPrivateCA("ca.pem", "TLS", true, true), a post to a server whose certificate comes from a public CA fails. The private-CA trust manager throws a CertificateException during the handshake, httpPost catches it and returns null. The reverse holds after setDefaultPublicCA.

One obvious approach is to load the JDK's cacerts file into the same KeyStore that loadCATrustManagers fills. That would mean finding the trust store file and its password myself, which duplicates what TrustManagerFactory.init(null) already does. Simply concatenating the two TrustManager arrays does not work either. SSLContext.init uses only the first X509TrustManager it finds, so the second set would be ignored silently. My plan is to combine them into one X509TrustManager. It collects every X509TrustManager from both arrays and accepts a chain as soon as any of them accepts it. If none accepts, it rethrows the last CertificateException, so the failure still carries a real reason. getAcceptedIssuers returns the union of the issuers of all of them.

The new public method, setDefaultPrivateAndPublicCA, mirrors setDefaultPrivateCA. It takes the CA file path, protocol and the two validation flags, and it passes no key managers. It still goes through setDefaults. So bValidateCertificateChain false still swaps in the accept-all manager, and bVerifyHostname keeps its meaning. As in the other methods, the FileInputStream is closed inside loadCATrustManagers. A bad CA file throws before setDefaults runs, so the earlier defaults stay unchanged. Existing methods, and the helpers WebServer uses, keep their behaviour.

With the new call, the public-CA server example goes like this. The private-CA manager rejects the chain, the JDK manager accepts it, and the check returns, so the post succeeds. A server signed by the private CA is accepted by the first manager straight away. A self-signed certificate from neither source is rejected, with the JDK manager's exception. I need imports for CertificateException and for ArrayList, Arrays and List. The class comment that lists the trust choices as private CA "or" the JDK's CAs must now mention both together.

A test should pin down three things. A chain from the private CA passes checkServerTrusted. A chain from a public CA also passes. An unrelated self-signed chain still throws CertificateException. A further check should confirm that getAcceptedIssuers contains the private CA certificate as well as the JDK issuers.

@@ -9,8 +9,12 @@
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,7 +29,7 @@
 /**
  * Posts form data over HTTPS. The setDefault... methods set the TLS settings that every later
  * HTTPSClient in the process uses: the protocol, which CAs are trusted (a private CA certificate
- * file or the JDK's CAs), the client key store for client authentication, and whether the
+ * file, the JDK's CAs, or both), the client key store for client authentication, and whether the
  * certificate chain and the hostname are checked.
  */
 public class HTTPSClient extends HTTPClient {
@@ -73,6 +77,53 @@
 
 	public void setDefaultPublicCAWithClientAuth(String strCertificateFilePath, String strCertificatePassword, String strCryptographicProtocol, boolean bValidateCertificateChain, boolean bVerifyHostname) throws Exception {
 		setDefaults(loadKeyManagers(new FileInputStream(strCertificateFilePath), strCertificatePassword), loadTrustManagers(null), strCryptographicProtocol, bValidateCertificateChain, bVerifyHostname);
+	}
+
+	public void setDefaultPrivateAndPublicCA(String strCACertificateFilePath, String strCryptographicProtocol, boolean bValidateCertificateChain, boolean bVerifyHostname) throws Exception {
+		// A server is trusted when either the private CA file or the JDK's CAs vouch for it.
+		setDefaults(null, combineTrustManagers(loadCATrustManagers(new FileInputStream(strCACertificateFilePath)), loadTrustManagers(null)), strCryptographicProtocol, bValidateCertificateChain, bVerifyHostname);
+	}
+
+	/**
+	 * One trust manager that accepts a chain when any X509 trust manager in either array accepts
+	 * it; an SSL context would otherwise use only the first X509 trust manager it is given.
+	 */
+	private static TrustManager[] combineTrustManagers(TrustManager[] theFirstTrustManagers, TrustManager[] theSecondTrustManagers) {
+		List<X509TrustManager> lstTrustManagers = new ArrayList<>();
+		for (TrustManager[] theTrustManagers : new TrustManager[][] { theFirstTrustManagers, theSecondTrustManagers }) {
+			for (TrustManager theTrustManager : theTrustManagers) {
+				if (theTrustManager instanceof X509TrustManager) {
+					lstTrustManagers.add((X509TrustManager) theTrustManager);
+				}
+			}
+		}
+		return new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] theChain, String strAuthType) throws CertificateException { check(theChain, strAuthType, false); }
+			public void checkServerTrusted(X509Certificate[] theChain, String strAuthType) throws CertificateException { check(theChain, strAuthType, true); }
+			public X509Certificate[] getAcceptedIssuers() {
+				List<X509Certificate> lstIssuers = new ArrayList<>();
+				for (X509TrustManager theTrustManager : lstTrustManagers) {
+					lstIssuers.addAll(Arrays.asList(theTrustManager.getAcceptedIssuers()));
+				}
+				return lstIssuers.toArray(new X509Certificate[0]);
+			}
+			private void check(X509Certificate[] theChain, String strAuthType, boolean bServer) throws CertificateException {
+				CertificateException theLastException = new CertificateException("No trust manager accepts the certificate chain");
+				for (X509TrustManager theTrustManager : lstTrustManagers) {
+					try {
+						if (bServer) {
+							theTrustManager.checkServerTrusted(theChain, strAuthType);
+						} else {
+							theTrustManager.checkClientTrusted(theChain, strAuthType);
+						}
+						return;
+					} catch (CertificateException e) {
+						theLastException = e;
+					}
+				}
+				throw theLastException;
+			}
+		} };
 	}
 
 	private static void setDefaults(KeyManager[] theKeyManagers, TrustManager[] theTrustManagers, String strCryptographicProtocol, boolean bValidateCertificateChain, boolean bVerifyHostname) throws Exception {
